When a background template fails to install, the error often does not say enough to act on. A checksum mismatch gives only "MD5 check failed". An incomplete package gets one text whether the stickers or the thumbnail are missing. Malformed template JSON does not name its file, a failed folder move gives no likely reason, and a builder without a guid fails with no message. Each of these errors should say what was wrong and where, and a failure while closing the template file should not be lost. Exception types and the conditions for failing must stay the same.

The exceptions raised here are what a subscriber, or for the guid check the builder's caller, ends up holding, so their text has to stand on its own. Five of them fall short today. The checksum, package and template JSON branches have useful facts in local variables at the moment they throw, and then throw without them. The cause is the same in all three: the text says that a step failed and leaves out the values that decided it.

The checksum branch is the clearest case. It has item.checksum, the computed md5 and the file in hand and throws a fixed string. Suppose item.guid is "g1", the expected value is "9e107d9d372bb6826bd81d3542a419d6" and a 1024-byte file hashes to "e4d909c290d0fb1ca068ffaddf22cbd0". The present message is "MD5 check failed" and nothing more. The new one starts with the same words and continues with guid=g1, both hashes, the file path and size=1024. I want the size because a cut-off archive and a wrong checksum in the metadata look identical without it, while a size far below the expected one points at the first.

The package check joins two independent findings in one condition: both sticker lists empty, or the thumbnail file absent. Either leads to the text "Parse background failed, some files not exists, please check guid=" plus the guid. For "g1" with stickers present and no thumbnail, the reader gets exactly what they would get with a thumbnail and no stickers. I evaluate the two findings into stickersMissing and thumbnailMissing first, then append a clause for each that holds. The thumbnail case then ends with the path that was looked up, the sticker case says there are no background or foreground stickers, and a package lacking both reports both.

The rejection rule itself must not shift. The present condition reads as (both lists empty) or (no thumbnail), because the and binds tighter than the or, and stickersMissing || thumbnailMissing is the same expression with names. One small difference is that the thumbnail is now looked up even when the stickers are already known to be missing. That costs one existence check on a path that is about to fail anyway, and it is what allows both gaps to be reported together.

The rename failure already names source and destination, which I keep word for word as the start of the message. What it lacks is a reason, since renameTo answers only true or false. After a false I can still ask the file system two cheap questions: does the source exist, and has the destination appeared since the check just above? If neither explains it, the text says that the file system refused the move. These are observations made after the fact, so they are likely causes and not proof, and the comment in the code says so.

I considered switching to java.nio.file.Files.move, which throws an exception with its own reason. I decide against it: it may treat an existing destination differently from renameTo, it would clash with the Files name already used for hashing, and on Android it depends on the platform level. A move that works differently is a larger step than a message that says more. I also leave the replaceFile branch alone, because how it reports trouble is its own affair and still has to be checked there.

For the template JSON, a syntax error from the parser describes a position in the text but not the file it was reading. I catch JsonSyntaxException separately and build a new one whose message names the file path and then repeats the parser's message, with the first exception as its cause. For a file /data/bg/g1/background_template.json containing only {"a": the parser complains about the input ending early. Today that complaint is passed to ExceptionWrapper.wrap without any path, and afterwards the path precedes it.

Keeping the same type matters there. Wrapping everything in an IOException would be shorter, but it would turn an unchecked parsing error into a checked one and could change what ExceptionWrapper.wrap does with it; it probably passes unchecked exceptions through, and that should be confirmed. So only malformed JSON gets a new exception, and every other throwable, such as a missing file or an Error, goes to the wrapper exactly as before. Anyone who inspects getCause on the syntax error will find the parser's exception first and its own cause one level deeper.

The same method closes its reader by hand and throws away a close failure when parsing has already failed. A try-with-resources statement keeps the parsing error as the primary one and attaches the close failure as suppressed, so nothing is lost. It also closes the reader on success, where a close failure still reaches the final catch and is wrapped as now. The method comment describes the rethrowing, so it has to be brought in line with the syntax error case.

The constructor's guid check throws an AssertionError with no message at all. It is a programming mistake rather than a runtime condition, yet it is probably met by whoever wires up a new call through the builder, and a bare AssertionError sends them to the stack trace. One sentence saying that the builder has no guid is enough. I leave the check where it is, since it deliberately fails before any pipeline is built.

What callers can notice is the text, the extra cause level and the suppressed exception. Code comparing the full string "MD5 check failed" or searching for "please check guid=" would stop matching. I expect none does, though a search through the program is worthwhile. The callable classes that invoke verifyMd5, parseTemplate and renameUnzipped simply return their results, so signatures and return values stay as they need them. Cancellation is not a failure of the package, and I leave its exception untouched.

Tests should pin the type together with the facts in the message. A wrong checksum should give an IOException containing both hashes and the guid, while a matching or empty one still returns the file. Packages missing stickers, the thumbnail or both should give an IllegalStateException with the matching clauses and no others. A rename from a folder that does not exist should say so, and a malformed JSON file should yield a message containing its path with the parser's exception as cause.

@@ -40,6 +40,7 @@
 import com.zendevia.gson.Gson;
 import com.zendevia.gson.JsonElement;
 import com.zendevia.gson.JsonParser;
+import com.zendevia.gson.JsonSyntaxException;
 import com.renvivel.thirdparty.io.reactivex.Completable;
 import com.renvivel.thirdparty.io.reactivex.CompletableSource;
 import com.renvivel.thirdparty.io.reactivex.Single;
@@ -90,7 +91,7 @@
     AtomicReference ref = new AtomicReference<>();
     // A builder without a guid fails here with AssertionError before any pipeline is built.
     if (DownloaderBuilder.getGuid(builder) == null) {
-      throw new AssertionError();
+      throw new AssertionError("DownloaderBuilder has no guid, can't query the metadata");
     }
     String guid = DownloaderBuilder.getGuid(builder);
     Objects.requireNonNull(guid);
@@ -285,13 +286,20 @@
     List foregroundstickers = template.getforegroundStickers();
     // The thumbnail path is derived by the built BackgroundInfo, not read from the item.
     File thumbFile = new File(template.getThumbnailPath());
-    // Read as (both sticker lists empty) or (thumbnail missing); either case rejects the package
-    // with IllegalStateException.
-    if (CollectionUtils.isEmpty(backgroundstickers) && CollectionUtils.isEmpty(foregroundstickers)
-        || !thumbFile.exists()) {
-      StringBuilder message =
-          new StringBuilder("Parse background failed, some files not exists, please check guid=");
-      message.append(item.guid);
+    // Either gap rejects the package with IllegalStateException; both are evaluated up front so
+    // the message can name every part that is missing.
+    boolean stickersMissing =
+        CollectionUtils.isEmpty(backgroundstickers) && CollectionUtils.isEmpty(foregroundstickers);
+    boolean thumbnailMissing = !thumbFile.exists();
+    if (stickersMissing || thumbnailMissing) {
+      StringBuilder message = new StringBuilder("Parse background failed, guid=");
+      message.append(item.guid).append(", folder='").append(unzipDir).append("'");
+      if (stickersMissing) {
+        message.append(", no background or foreground stickers");
+      }
+      if (thumbnailMissing) {
+        message.append(", thumbnail not found at '").append(thumbFile).append("'");
+      }
       throw new IllegalStateException(message.toString());
     } else {
       // A cancel noticed here fails before progress reaches 0.95.
@@ -326,7 +334,13 @@
       String md5 =
           Files.asByteSource(file).hash(Hashing.md5()).toString();
       if (!TextUtils.equals(item.checksum, md5)) {
-        throw new IOException("MD5 check failed");
+        // The size helps to tell a cut-off archive from a wrong checksum in the metadata.
+        throw new IOException(
+            "MD5 check failed, guid=" + item.guid
+                + ", expected=" + item.checksum
+                + ", actual=" + md5
+                + ", file='" + file + "'"
+                + ", size=" + file.length());
       }
     }
     downloader.throwIfCancelled();
@@ -347,7 +361,17 @@
       String targetPath) throws Exception {
     if (!finalTarget.exists()) {
       if (!tempTarget.renameTo(finalTarget)) {
-        throw new IOException("Can't rename src='" + tempPath + "' to dst='" + targetPath + '\'');
+        // renameTo gives no reason, so look for a likely one after the fact.
+        String reason;
+        if (!tempTarget.exists()) {
+          reason = "src does not exist";
+        } else if (finalTarget.exists()) {
+          reason = "dst has been created meanwhile";
+        } else {
+          reason = "the file system refused the move";
+        }
+        throw new IOException(
+            "Can't rename src='" + tempPath + "' to dst='" + targetPath + "', " + reason);
       }
     } else {
       FileUtils.replaceFile(tempTarget, finalTarget);
@@ -361,25 +385,19 @@
 
   /**
    * Parses the whole file as one JSON tree; the reader is closed on success and on failure, and
-   * any throwable, checked ones included, is rethrown through ExceptionWrapper.wrap.
+   * any throwable, checked ones included, is rethrown through ExceptionWrapper.wrap. Malformed
+   * JSON is first turned into a JsonSyntaxException that names the file.
    */
   public static JsonElement readTemplateJson(File file) {
     Objects.requireNonNull(file);
-    try {
-      Reader reader = new FileReader(file);
-      JsonElement json;
-      try {
-        json = new JsonParser().parse(reader);
-      } catch (Throwable e) {
-        try {
-          // A close failure on the error path is ignored so the parse error is the one rethrown.
-          reader.close();
-        } catch (Throwable ignored) {
-        }
-        throw e;
-      }
-      reader.close();
-      return json;
+    // A close failure after a parse error is attached to that error as suppressed.
+    try (Reader reader = new FileReader(file)) {
+      return new JsonParser().parse(reader);
+    } catch (JsonSyntaxException e) {
+      // The parser reports only a position in the text, not which file it was reading.
+      throw ExceptionWrapper.wrap(
+          new JsonSyntaxException(
+              "Can't parse template json '" + file + "': " + e.getMessage(), e));
     } catch (Throwable e) {
       throw ExceptionWrapper.wrap(e);
     }
